The preview shows validation errors as rows inside a long scrolling list, but the screen hosting it has no way to find out where those rows are. A user whose recipe has problems must scroll through everything to find them.

Let the host ask the preview list for the position of a given error type, move forwards and backwards from one error row to the next, and read how many error rows the list has. Asking when there is no match, or before a recipe is set, should give RecyclerView.NO_POSITION or zero rather than fail. The rows themselves stay as they are.

The adapter already knows everything needed to guide a user to a problem, but it keeps that knowledge to itself. The function error builds a PreviewErrorViewModel when errors contains the requested type, and the result becomes one entry among many in items. That list is private and typed List<Any>, so from outside an error row cannot be told apart from a separator or a spacing row.

The host cannot work the position out for itself either. Optional rows come and go with the recipe: the comment in setRecipe counts 12 rows for a recipe with two steps and no errors, chefs note, difficulty, utensils or tags. Any of those would shift what comes after it. Recomputing the layout in the activity would mean a second copy of the row order, which would drift as soon as somebody moved a row.

UgcPreviewActivity makes the gap a little wider, because it can hold two of these adapters. One is built with UgcPreviewAdapterType.SIDE, the other with mainAdapterType, and setRecipe is called with the same recipe and errors on each. An error type in the shared list therefore need not have a row in both adapters. Each adapter has to answer for its own rows, and "not here" has to be a normal answer.

There are two questions to serve. The first is where the row for a particular type is, which suits a host that already knows what it wants to show. The second is where the next or previous error row is from here, which suits a button that walks through the problems. A count goes with them, so that the host can decide whether to offer such a button at all.

For the first question I need a link from a PreviewErrorType to its row. PreviewErrorViewModel receives the type in its constructor, but nothing in this code reads it back, so I do not want to assume that it exposes a property for it. Instead, error stores the view model it has just built in a map, errorRows, keyed by the type. getErrorPosition then looks for that same object in items with ===, so it does not matter how the view model defines equality.

I considered building all the error view models at the top of setRecipe and passing them down. That would avoid a side effect in error, but it would also create models for types this adapter never displays, and every call to error would have to change. Recording at the point of construction means that only types with a row are in the map. Repeated entries in errors do no harm either, since contains is all that is checked and a map holds one value per key.

Because error now writes to a field, that field must be reset on every build. setRecipe clears errorRows before it assembles the list. Without that, a type reported by the first call and fixed by the second would stay in the map. Its position lookup would search items for an object that is gone and happen to return -1, but the count would be wrong, so the clear is necessary.

For moving between rows I do not use the order of the map. errorPositions filters items.indices for PreviewErrorViewModel, so the result is ascending by construction, whatever order the rows were built in. It scans the whole list on each call, which is fine for a list of this size and an action triggered by a tap. Storing positions would only add another value to keep in step with items.

At the ends I choose not to wrap. findNextErrorPosition returns RecyclerView.NO_POSITION after the last error row, and findPreviousErrorPosition does so before the first. With two adapters on screen, silent wrapping would trap the user in one list, whereas a clear end lets the host continue in the other. A host with a single list still gets a cycle cheaply, because passing NO_POSITION back in starts again from the first row, or from the last row when going backwards.

NO_POSITION is -1, and the two directions treat it differently. Going forwards needs no special case, since every valid position is greater than -1. Going backwards does: no position is lower than -1, so the plain comparison would find nothing. The predicate in findPreviousErrorPosition therefore accepts any row when position equals NO_POSITION, and lastOrNull picks the last one.

Take a list whose error rows sit at positions 1 and 12, for a title problem and a steps problem. Today the host can call setRecipe and then has nothing to ask. With the new functions getErrorCount gives 2, getErrorPosition(PreviewErrorType.STEPS) gives 12, and findNextErrorPosition gives 1 from NO_POSITION, 12 from 1 and NO_POSITION from 12. The argument need not be an error row: from position 5, next gives 12 and previous gives 1.

Timing needs some care, because items is lateinit and reading it before the first setRecipe throws UninitializedPropertyAccessException. A host may well ask for errors before the recipe has loaded. All the new functions consult errorRows first, and it starts out empty, so they return NO_POSITION or 0 without touching items. The comment on items says that any lookup throws that early, which would no longer be true, so I narrow it to reads of a row.

What the user sees does not change. error still returns a PreviewErrorViewModel or null under the same condition, the signature of setRecipe is the same, and notifyDataSetChanged still ends the rebuild. View types still equal positions, as the comment on setRecipe explains. I leave the scrolling to the host, since the adapter only knows positions and the activity probably owns the RecyclerView and its layout. Nothing calls the new functions until the host is wired up.

A test should build an adapter, check that every query is safe before setRecipe, and then set a recipe with two errors. It should compare getErrorPosition with the known row order and walk both ways, including the start from NO_POSITION and the end in each direction. It should also ask for a type that was not reported, pass the same type twice and expect a count of one, and call setRecipe again with an empty errors list to confirm that the count returns to 0. A resource provider stub should be enough, although notifyDataSetChanged probably needs an Android test environment.

@@ -6,6 +6,8 @@
  * to pick a holder class, and onBindViewHolder casts the row back according to the holder's class.
  * Step rows also serve as sticky headers, keyed by their position through getHeaderId,
  * createHeaderViewHolder and bindHeaderViewHolder.
+ * The host can locate error rows through getErrorPosition, findNextErrorPosition and
+ * findPreviousErrorPosition, for example to scroll to a problem; the adapter itself never scrolls.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.preview
 
@@ -57,11 +59,18 @@
     private val presenter: PresenterMethods
 ) : StickyHeaderAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the current rows in display order. It is lateinit, so getItemCount or any lookup
-     * before the first setRecipe call throws UninitializedPropertyAccessException, and each
-     * setRecipe call replaces the whole list.
+     * Holds the current rows in display order. It is lateinit, so getItemCount or any read of a
+     * row before the first setRecipe call throws UninitializedPropertyAccessException, and each
+     * setRecipe call replaces the whole list. The error queries check errorRows first and are
+     * therefore safe to call that early.
      */
     private lateinit var items: List<Any>
+
+    /**
+     * Holds the error rows contained in items, keyed by the type they report. Types that were
+     * passed to setRecipe but have no row for this adapterType are missing here.
+     */
+    private val errorRows = mutableMapOf<PreviewErrorType, PreviewErrorViewModel>()
 
     private fun userInformation(recipe: Recipe) = UserInformationViewModel(resourceProvider, recipe.author)
     /**
@@ -76,12 +85,15 @@
 
     /**
      * An error row appears at most once per requested type, however often that type repeats in
-     * errors, because only contains is checked; an empty errors list builds no error rows.
+     * errors, because only contains is checked; an empty errors list builds no error rows. Each
+     * row that is built is also recorded in errorRows, so that it can be found by its type later.
      */
     private fun error(
         errors: List<PreviewErrorType>,
         type: PreviewErrorType
-    ) = if (errors.contains(type)) PreviewErrorViewModel(type, resourceProvider) else null
+    ) = if (errors.contains(type)) {
+        PreviewErrorViewModel(type, resourceProvider).also { errorRows[type] = it }
+    } else null
 
     /**
      * Every visible separator shares the single DetailLineSeparatorViewModel.INSTANCE; display
@@ -125,9 +137,11 @@
     /**
      * Rebuilds every row from recipe and errors, then redraws the whole list. Since view types
      * equal positions, RecyclerView only offers a pooled holder again for the same position number
-     * it was created for.
+     * it was created for. Error positions obtained before this call are no longer valid after it.
      */
     fun setRecipe(recipe: Recipe, errors: List<PreviewErrorType>) {
+        // The error function fills this again while the rows below are built.
+        errorRows.clear()
         // Example for FULL with no errors, no chefs note, no difficulty, no utensils, no tags and
         // two steps: 12 rows remain, namely top image, spacing, author, separator, separator,
         // cooking times, separator, ingredients, spacing, step 0, step 1 and bottom spacing, so
@@ -199,6 +213,42 @@
     }
 
     /**
+     * Returns the position of the row reporting type, or NO_POSITION when this adapter has no such
+     * row, be it because the error was not reported, because adapterType leaves it out, or because
+     * setRecipe has not run yet.
+     */
+    fun getErrorPosition(type: PreviewErrorType): Int {
+        val errorRow = errorRows[type] ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it === errorRow }
+    }
+
+    /**
+     * Returns the position of the closest error row below position, which need not be an error row
+     * itself. Passing NO_POSITION gives the first error row. After the last one the result is
+     * NO_POSITION instead of a jump back to the start, so a host with two lists can go on in the
+     * other one.
+     */
+    fun findNextErrorPosition(position: Int): Int =
+        errorPositions().firstOrNull { it > position } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Counterpart of findNextErrorPosition for the closest error row above position. Passing
+     * NO_POSITION gives the last error row, and before the first one the result is NO_POSITION.
+     */
+    fun findPreviousErrorPosition(position: Int): Int =
+        errorPositions().lastOrNull {
+            position == RecyclerView.NO_POSITION || it < position
+        } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Lists the positions of all error rows in ascending order. The check of errorRows keeps items
+     * untouched before the first setRecipe call.
+     */
+    private fun errorPositions(): List<Int> = if (errorRows.isNotEmpty()) {
+        items.indices.filter { items[it] is PreviewErrorViewModel }
+    } else emptyList()
+
+    /**
      * viewType is a position, so items[viewType] decides the holder class. Every view model type
      * setRecipe builds has a branch here, and anything else in items throws. Separator and
      * empty-steps rows get a PlainViewHolder over a fixed layout.
@@ -273,6 +323,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Number of error rows in this adapter, which can be lower than the number of errors passed to
+     * setRecipe. It is 0 before the first setRecipe call.
+     */
+    fun getErrorCount(): Int = errorRows.size
+
     /**
      * Each position is its own view type, so the 12-row example has 12 types, numbered 0 to 11.
      */
